On the air-conditioning screen, every control sends its code with 1 on touch down and is meant to send it again with 0 when the touch finishes. Today the 0 goes out only on a normal finger-up. If the system cancels the touch, or the screen pauses or closes while a finger is still down, the receiver is left believing the button is held. Every press that was sent should be followed by exactly one release with the same code, however the touch ends. Ordinary taps and all codes must stay as they are.

The contract of this screen is a pair of broadcasts per touch: group 0x82, the control's code, then 1 for pressed and 0 for released. The receiver of those broadcasts presumably forwards them towards the car, so a missing 0 is not cosmetic. To whatever listens, a temperature or fan button whose release never arrives probably looks like one that is still being held.

The gap is in onTouch. It acts on ACTION_DOWN and ACTION_UP and on nothing else. Android does not promise that a touch ends with ACTION_UP. When a parent takes over the gesture, or the window loses the touch stream, the view gets ACTION_CANCEL instead. In that case pressDown has already sent the 1, and pressUP is never called.

The second way to lose a release is the screen itself going away. The class comment says that a 10-second timer, or the user leaving, finishes the activity. Neither waits for a finger to lift, and nothing in the pause or destroy path knows that a control is down. Depending on timing the view may see a cancel or may see nothing at all, so handling ACTION_CANCEL alone would narrow the hole without closing it.

Take a concrete case: the user holds left_time_add_btn and the screen closes under the finger. Under the present lines the broadcasts are 0x82, 0x0d, 1 and then, if no finger-up reaches the view, nothing. Under the new lines onPause finds the code 0x0d still recorded and sends 0x82, 0x0d, 0. If a late finger-up or cancel arrives afterwards, the record is already gone and nothing more is sent.

A second case is the vent-direction button, because its code varies. Its first press sends 8 and advances tempflag. If that touch is cancelled, today the 8 stays pressed, and the next press sends 9 with 1, so two different vent codes are down as far as the receiver can tell. With the new lines the cancel sends 8 with 0 before the next press sends 9 with 1. The cycle itself still advances once per press, cancelled or not, and I leave that alone.

What is missing is any memory of what is currently held. The present pressUP works the code out afresh from the view in a second switch that mirrors pressDown, with wind_sta as the one special case that is remembered. That works when there is a view and an event to start from, but on pause there is neither. So the press has to be recorded when it is sent.

I considered a single field holding the last pressed code. It is smaller, but it breaks when two fingers are on two controls, which Android can deliver as separate down and up events to each view. The present code handles that properly, since each release is derived from its own view, and a single field would lose the first press as soon as the second arrived. A small map from view id to code keeps both, and SparseIntArray from the platform does this without boxing.

With the map in place the second switch has no reason to exist. pressDown stays the only place that ties a control to a code, and each branch hands its code to holdControl, which records it and sends the 1. pressUP looks the view id up, removes the entry and sends the 0 with the stored code. The warning in the class comment that the two switches must be kept in step then no longer applies, so that comment has to be rewritten to describe the new arrangement.

Removing the entry as part of the release is what gives "exactly one". Any path may call pressUP at any time, and only the first call after a press has an effect. It also covers views that have no code: a touch on a view that matches no branch of pressDown records nothing, so its finger-up finds nothing and stays silent, just as a view without a branch in the old pressUP did.

I make pressUP take a view id rather than a View because the pause path has only the keys of the map to work from. onPause loops while the map is not empty and releases the first key each time. Because pressUP always removes the key it was given when that key is present, the loop is bound to end, and there is no index to go stale while the map shrinks.

onPause is the right hook rather than onDestroy. It comes earlier, it runs when a resumed activity is finished, and it also runs when another activity covers this one without destroying it. Waiting for onDestroy would leave the button held for as long as the screen stayed in the background. onResume already broadcasts through mContext in the same lifecycle, so sending from onPause needs no new set-up.

wind_sta stays as the place where the vent button's chosen code lands before it is sent, but it no longer has to survive until the release. Its comment says it is kept for that purpose, which becomes untrue, so I correct it. The map also makes the vent release independent of that field: even if wind_sta were to change between press and release, the stored code is the one that gets sent.

For an ordinary tap nothing observable changes. A tap on ac_circal_btn sends 0x82, 0x02, 1 on down and 0x82, 0x02, 0 on up, before and after. The codes for the other controls are carried over as they stand in pressDown, and I have compared them with the old release branches, which hold the same values. onTouch only gains one more case label that falls into the existing release branch.

A test should pin down the sequence of broadcasts. Down then up on each control gives one 1 and one 0 with equal codes. Down then cancel gives the same pair. Down then pause gives the pair, and a following up or cancel adds nothing. Two controls held together and then paused give two releases, one for each code. For the vent button, a press that ends in a cancel must release 8, and the press after it must send 9. A pause with nothing held must send no 0x82 broadcast at all.

@@ -4,8 +4,9 @@
  * and release codes. initDataState decodes a frame and restarts a 10-second timer. When the timer
  * expires, or when the user leaves the screen, destroyView clears CanbusService.bAirconNodis and
  * the static instance and finishes the activity. Each control sends the same code twice, with 1 on
- * touch down and 0 on touch up, so a control's pressUP branch must stay in step with its pressDown
- * branch. getInstance returns the activity from onCreate until it closes.
+ * touch down and 0 when the touch ends, is cancelled, or is cut short by the screen pausing.
+ * pressDown chooses the code and heldCodes keeps it for the release. getInstance returns the
+ * activity from onCreate until it closes.
  */
 package com.garviria.canbus.yema;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +45,14 @@
     private Button btnTemp_add, btnTemp_sub,btnWind_add,btnWind_sub;
 
     /**
-     * Code chosen by the last drive_state_btn press, kept so that the release sends the same code.
+     * Code chosen by the last drive_state_btn press.
      */
     private int wind_sta;
+    /**
+     * Controls whose press has been sent but not yet released: view id to the code that was sent.
+     * Several controls can be held at once.
+     */
+    private SparseIntArray heldCodes = new SparseIntArray();
     /**
      * Two-entry icon pairs: index 1 is shown when the frame bit is set and index 0 when it is
      * clear (see setImageViewState).
@@ -120,6 +127,15 @@
         // Sent on every resume, including the first, with value 2 instead of the 1/0 used for
         // presses.
         ToolClass.sendBroadcast(mContext, 0xff, 0x01, 2);
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // The finger-up may never reach a view once the screen is going away, so release whatever
+        // is still held. Each pressUP removes its entry, which ends the loop.
+        while (heldCodes.size() > 0) {
+            pressUP(heldCodes.keyAt(0));
+        }
     }
 
     protected void onDestroy() {
@@ -272,13 +288,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only down and up are acted on, and returning false leaves the event unconsumed.
+        // Only down, up and cancel are acted on, and returning false leaves the event unconsumed.
+        // A cancelled touch gets no up event, so it releases the control as well.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressDown(v);
                 break;
             case MotionEvent.ACTION_UP:
-                pressUP(v);
+            case MotionEvent.ACTION_CANCEL:
+                pressUP(v.getId());
                 break;
         }
         return false;
@@ -290,21 +308,22 @@
     private int tempflag;
 
     /**
-     * Each control broadcasts its code with value 1 here; pressUP sends the same code with 0.
+     * The only place that ties a control to its code; holdControl sends the press and pressUP
+     * later releases the same code.
      */
     private void pressDown(View v) {
         switch (v.getId()) {
             case R.id.left_time_add_btn:
-                ToolClass.sendBroadcast(mContext, 0x82, 0x0d, 1);
+                holdControl(v, 0x0d);
                 break;
             case R.id.left_time_sub_btn:
-                ToolClass.sendBroadcast(mContext, 0x82, 0x0e, 1);
+                holdControl(v, 0x0e);
                 break;
             case R.id.wind_sub_btn:
-                ToolClass.sendBroadcast(mContext, 0x82, 0x10, 1);
+                holdControl(v, 0x10);
                 break;
             case R.id.wind_add_btn:
-                ToolClass.sendBroadcast(mContext, 0x82, 0x0f, 1);
+                holdControl(v, 0x0f);
                 break;
             case R.id.drive_state_btn:
                 // tempflag cycles 0, 1, 2, 3, 0 on successive presses, sending 8, 9, 10 and 11 in
@@ -328,62 +347,47 @@
                 } else {
                     tempflag = 0;
                 }
-                ToolClass.sendBroadcast(mContext, 0x82, wind_sta, 1);
+                holdControl(v, wind_sta);
                 break;
             case R.id.xh_circal_btn:
-                ToolClass.sendBroadcast(mContext, 0x82, 0x03, 1);
+                holdControl(v, 0x03);
                 break;
             case R.id.ac_circal_btn:
-                ToolClass.sendBroadcast(mContext, 0x82, 0x02, 1);
+                holdControl(v, 0x02);
                 break;
             case R.id.front_window_btn:
-                ToolClass.sendBroadcast(mContext, 0x82, 0x05, 1);
+                holdControl(v, 0x05);
                 break;
             case R.id.rear_window_btn:
-                ToolClass.sendBroadcast(mContext, 0x82, 0x06, 1);
+                holdControl(v, 0x06);
                 break;
 
             case R.id.aircon_on_off_img:
-                ToolClass.sendBroadcast(mContext, 0x82, 0x01, 1);
-                break;
-        }
-    }
-
-    private void pressUP(View v) {
-        switch (v.getId()) {
-            case R.id.left_time_add_btn:
-                ToolClass.sendBroadcast(mContext, 0x82, 0x0d, 0);
-                break;
-            case R.id.left_time_sub_btn:
-                ToolClass.sendBroadcast(mContext, 0x82, 0x0e, 0);
-                break;
-            case R.id.wind_sub_btn:
-                ToolClass.sendBroadcast(mContext, 0x82, 0x10, 0);
-                break;
-            case R.id.wind_add_btn:
-                ToolClass.sendBroadcast(mContext, 0x82, 0x0f, 0);
-                break;
-            case R.id.drive_state_btn:
-                // Reuses wind_sta from the matching press, so the release code matches even though
-                // tempflag has already advanced.
-                ToolClass.sendBroadcast(mContext, 0x82, wind_sta, 0);
-                break;
-            case R.id.xh_circal_btn:
-                ToolClass.sendBroadcast(mContext, 0x82, 0x03, 0);
-                break;
-            case R.id.ac_circal_btn:
-                ToolClass.sendBroadcast(mContext, 0x82, 0x02, 0);
-                break;
-            case R.id.front_window_btn:
-                ToolClass.sendBroadcast(mContext, 0x82, 0x05, 0);
-                break;
-            case R.id.rear_window_btn:
-                ToolClass.sendBroadcast(mContext, 0x82, 0x06, 0);
-                break;
-            case R.id.aircon_on_off_img:
-                ToolClass.sendBroadcast(mContext, 0x82,0x01, 0);
-                break;
-        }
+                holdControl(v, 0x01);
+                break;
+        }
+    }
+
+    /**
+     * Broadcasts the code with value 1 and remembers it until the control is released.
+     */
+    private void holdControl(View v, int code) {
+        heldCodes.put(v.getId(), code);
+        ToolClass.sendBroadcast(mContext, 0x82, code, 1);
+    }
+
+    /**
+     * Broadcasts the held code of the view with value 0. Does nothing when the view is not held, so
+     * a press is never released twice.
+     */
+    private void pressUP(int viewId) {
+        int index = heldCodes.indexOfKey(viewId);
+        if (index < 0) {
+            return;
+        }
+        int code = heldCodes.valueAt(index);
+        heldCodes.removeAt(index);
+        ToolClass.sendBroadcast(mContext, 0x82, code, 0);
     }
 
 
